The session list lets people tap the select control on a row, but the adapter forgets that choice right away. Every row looks the same after a tap, so nothing shows which session was picked, and the screen hosting the list has to track the chosen index itself. The list should remember the chosen session and mark its select control so the layout can style it. The host should be able to read, set and clear that choice. Tapping a row's body must still only report the click and must not change the choice.

Today `onBindViewHolder` wires two listeners per row. The select view's listener calls `mSessionInterface.onSessionChoose(position)` and the container's listener calls `onSessionClick(position)`, each guarded by a null check on the interface. Nothing else happens on either tap. The adapter keeps no state besides the data list and the listener, so a choose tap leaves no trace in the rows. The select view is a `TextView` that is bound only through its click listener. Its selected state is never touched, so even a state-list drawable or colour in the row layout has nothing to react to.

The choice belongs in the adapter, because the adapter decides how each row is drawn. If the host kept the index, it would also need a way to push that index back into binding, and that means the same state and the same rebinding logic written against the adapter from outside. So I want an int field that holds the chosen row, starting at `RecyclerView.NO_POSITION`. At bind I reflect it on the row with `mHolder.mSelectView.setSelected(position == mSelectedPosition)`. `View.setSelected` is plain Android and fits here: it shows nothing on its own, but any selector in the layout can pick it up, and the adapter does not have to invent its own visuals.

Another option is a boolean flag on `SessionData`. That would reach into a class defined elsewhere and mix view state into the data rows, which probably also come from a server response. A single index in the adapter is smaller and suits the one-choice behaviour that the name `onSessionChoose` suggests. A multi-select set would go beyond what the control implies, so I stay with one chosen row.

The choose tap should move the mark itself and then tell the listener, in that order, so a listener that reads the choice back sees the new value. Moving the mark does not depend on a listener being set. Without a listener the tap still marks the row but calls nothing. That changes what the header comment says ("With no listener set, taps are ignored"), so the comment needs fixing: only the row-body tap stays a no-op without a listener. The row-body listener does not change. A body tap never moves the mark, which matches the task.

The public surface is a setter, a getter, a way to read the chosen `SessionData`, and a clear. The setter does the real work. It treats any position below zero or at or past `getItemCount()` as `NO_POSITION`, returns early when nothing changes, and otherwise calls `notifyItemChanged` on the old row and on the new one. That rebinds only the two rows whose mark changes instead of forcing `notifyDataSetChanged`. The clear method calls the setter with `NO_POSITION`, so all the rules stay in one place.

There are edge cases in the notifications. The old index may point past the end if the caller shrank the list without telling the adapter. So I notify the old row only when it is not `NO_POSITION` and is still below `getItemCount()`. The new position has already been clamped, so it is always in range when notified. The session getter returns null when nothing is chosen or when the stored index no longer fits the list, instead of letting `List.get` throw.

Storing the choice as a position has the same limit as the listeners: both use the position captured at bind. If the host inserts or removes rows above the chosen one without rebinding, the mark stays on the old index. The header comment already warns that each call carries the bound position, and this state follows the same model. A host that replaces the list contents should call the clear method, or set the choice again, before it notifies. I'd rather state this in the javadoc than bring in stable ids, which the adapter does not use today.

Here is an example with three sessions. Today, tapping the select view on row 1 calls `onSessionChoose(1)` and all three rows keep the same look, with `isSelected()` false on every select view. With the new behaviour, the same tap sets the choice to 1 and rebinds row 1. Its select view reports selected while rows 0 and 2 do not, the listener still receives `onSessionChoose(1)`, and the getter returns 1. A later tap on row 2's select view rebinds rows 1 and 2, and only row 2 stays marked.

A second example covers bounds. With three rows, calling the setter with 5 is handled like a clear. If the choice was 1, row 1 is rebound unmarked and the getter returns `NO_POSITION`, which is -1. Calling the setter with 1 when 1 is already chosen returns early and notifies nothing, so it causes no extra rebind flicker.

Binding must set the selected flag on every bind, true or false, not only when a row is chosen. View holders are recycled, and a holder that once showed the chosen row would otherwise carry its selected state to an unrelated row. Putting the call next to the other per-row assignments in `onBindViewHolder` keeps it unconditional. The existing comment about the select view taking its own taps stays accurate and needs no change.

Nothing that callers rely on changes shape. The constructor, `ISessionInterface` and `setSessionInterface` keep their signatures, and the time label, the date pattern and the image binding stay exactly as they are. Two changes are visible to callers: the choose tap now also moves the mark, and the select view's selected state now follows the choice. Both are what the task asks for. Only the header comment needs rewording, and the new methods get short javadoc in the file's style.

A test should check that a choose tap marks only the tapped row and fires the listener once with the same position. It should check that a second choose tap moves the mark and unmarks the first row. A body tap must leave the choice untouched. Out-of-range and negative setter values should clear the choice. The session getter should return null after the list shrinks below the stored index. With no listener, a choose tap should still update the getter.

@@ -1,8 +1,11 @@
 /*
  * Binds SessionData rows into a RecyclerView, each showing a cover image, a status icon, the title
- * and the start time as month-day hour:minute after a Chinese label. Taps on the select view call
- * onSessionChoose, and taps elsewhere on the row call onSessionClick. Each call carries the row
- * position captured at bind. With no listener set, taps are ignored.
+ * and the start time as month-day hour:minute after a Chinese label. Taps on the select view mark
+ * that row as the chosen session and then call onSessionChoose, and taps elsewhere on the row call
+ * onSessionClick without touching the choice. Each call carries the row position captured at bind.
+ * The chosen row is shown through the select view's selected state, so a selector in the layout
+ * can style it. With no listener set, select taps still move the mark but call nothing, and other
+ * taps are ignored.
  */
 package com.taobao.pelrerix_opensdk.extend.auto.session;
 
@@ -22,6 +25,13 @@
 
 public class SessionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<SessionData> mSessionDataList;
+
+    /**
+     * Position of the chosen session, or RecyclerView.NO_POSITION when none is chosen. Like the
+     * listener calls it is a plain index, so a caller that replaces or reorders the list should
+     * clear or reset it before notifying.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Holds the caller's list directly; it must not be null, because getItemCount reads its size.
@@ -54,11 +64,15 @@
         String strTime = dateFormat.format(date);
         mHolder.mTimeView.setText("直播时间:" + strTime);
 
+        // Set on every bind so a recycled holder never carries the mark to another row.
+        mHolder.mSelectView.setSelected(position == mSelectedPosition);
+
         // The select view sits inside the row, so its own listener takes its taps and the row
         // listener below does not receive them.
         mHolder.mSelectView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 if (mSessionInterface != null) {
                     mSessionInterface.onSessionChoose(position);
                 }
@@ -77,6 +91,47 @@
     @Override
     public int getItemCount() {
         return mSessionDataList.size();
+    }
+
+    /**
+     * Marks the row at the given position as the chosen session, or clears the mark when the
+     * position is RecyclerView.NO_POSITION or outside the list. Only the rows whose mark changes
+     * are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the chosen session, or null when nothing is chosen or the list no longer reaches
+     * the chosen position.
+     */
+    public SessionData getSelectedSession() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= getItemCount()) {
+            return null;
+        }
+        return mSessionDataList.get(mSelectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     private ISessionInterface mSessionInterface;
